The expiry lookup can return the wrong date, or miss a date the portal did send. A date in the `phone` field of the `get_profile` response wins over a real expiry field in `get_main_info`, because the second endpoint is then never asked. Also, one expiry field holding an object hides every later field of the same response.

A readable date in a real expiry field of either response should always win, with `phone` used only when neither response has one. One extra request is acceptable for accounts that have only a `phone` date.

The lookup asks `get_profile` first and `get_main_info` second. For each response it walks `expireKeys` in order and returns the first value that `parseDateToMillis` accepts. The last entry of that list is `phone`, which is not an expiry field by name. It is probably there because some portals put the date in it. Being last makes it a last resort within one response, but not across the two. As soon as `phone` parses in the profile, `return@withContext millis` ends the function and the main info is never requested.

Take a profile whose `js` object has only `"phone": "2025-03-01"`, and a main info whose `js` has `"end_date": "2026-03-01"`. I assume here that `parseDateToMillis` accepts that date form, which still has to be checked. The present loop returns the millis for 2025-03-01, although the portal has a proper `end_date` one request away. With the new lines the phone date is only remembered, the second endpoint is asked, and the result is the millis for 2026-03-01.

The second weakness loses a real date in another way. The loop calls `asString` on each value, and Gson throws when the value is a JSON object. That exception leaves the loop for the surrounding `catch`, so every later key of the response is skipped. With `"expire_billing_date": {}` followed by `"end_date": "2026-03-01"` in the profile, `end_date` is never read today. If the main info has no date either, the function returns null. After the change the unreadable value counts as no date, and `end_date` is found in the same response. Both faults let a real expiry field lose, so I treat them as one problem.

My plan is to take `phone` out of `expireKeys` and keep its first parsed date in a local `phoneMillis`. A date from `expireKeys` still returns at once, so an account whose profile has one pays for no extra request. Only when a response has no such date do I look at its `phone` value, and the loop then goes on to the next endpoint. The last expression of the function becomes `phoneMillis` instead of null. It is still null when nothing parsed anywhere.

Simply reordering the list does not help, since `phone` is already last. Looping over the endpoints twice, once per kind of field, would fix the priority but would repeat requests. Remembering the fallback needs one variable and at most one request per endpoint. The price is that an account with only a phone date in its profile now waits for the main info request too. If that request fails, the loop moves on as it does today, and the remembered date is still returned.

The field scan is now needed for two sets of keys, so I move it into a private `firstDateMillis`, with the `try` around a single field. I keep the `asString` expression rather than testing `isJsonPrimitive`, because Gson also returns a string for an array with exactly one string element. Such a value can give a date today and should go on doing so. Missing and JSON-null fields still become an empty string and go to `parseDateToMillis`, as before. An exception from `parseDateToMillis` itself now also costs only that field.

The surrounding `catch` stays, because malformed JSON or a root that is not an object still throws before any field is read. When both responses have only a phone date, the profile's date is kept, since `phoneMillis` is set only while it is null. That matches today's result for that case. The header comment has to state the new priority and the handling of an unreadable field.

Tests should feed canned responses for both endpoints and pin down four cases. An `end_date` in the main info beats a `phone` date in the profile. A `phone` date in the profile is returned when the main info has no date or its request fails. An object in `expire_billing_date` does not hide `end_date`. Finally, a profile with a date in `expireKeys` causes no main info request.

@@ -2,12 +2,15 @@
  * Returns the account expiry as epoch milliseconds, taken from the first date field that
  * parseDateToMillis accepts, or null. It first tries get_profile with type stb, then get_main_info
  * with type account_info, using a token from getToken. Within the js object, fields are checked in
- * the order of expireKeys. A network, read or parse failure moves on to the next endpoint.
+ * the order of expireKeys, and a field that cannot be read is skipped. The phone field is used only
+ * when neither endpoint gives a date in expireKeys. A network, read or parse failure moves on to the
+ * next endpoint.
  */
 package com.ralrizo.mertstreamtv.api
 
 import com.ralrizo.mertstreamtv.api.LocalStalkerXtreamApi.Companion.parseDateToMillis
 import com.ralrizo.mertstreamtv.api.LocalStalkerXtreamApi.Companion.stripCommentMarkers
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,8 +24,11 @@
     
     val expireKeys = listOf(
         "expire_billing_date", "end_date", "tariff_expired_date",
-        "tariff_end_date", "expiry_date", "expire_date", "phone"
+        "tariff_end_date", "expiry_date", "expire_date"
     )
+    
+    // First date found in a phone field, returned only if no endpoint has a date in expireKeys.
+    var phoneMillis: Long? = null
     
     // 1. Try get_profile
     // 2. Try get_main_info
@@ -49,15 +55,14 @@
             val clean = stripCommentMarkers(body)
             val js = JsonParser().parse(clean).asJsonObject.get("js")
             if (js != null && js.isJsonObject) {
-                for (key in expireKeys) {
-                    // A missing or JSON-null field becomes "" and is still passed to
-                    // parseDateToMillis. A non-primitive value throws, which skips the remaining
-                    // keys for this endpoint.
-                    val v = js.asJsonObject.get(key)?.takeIf { !it.isJsonNull }?.asString?.trim() ?: ""
-                    val millis = parseDateToMillis(v)
-                    if (millis != null) {
-                        return@withContext millis
-                    }
+                val fields = js.asJsonObject
+                val millis = firstDateMillis(fields, expireKeys)
+                if (millis != null) {
+                    return@withContext millis
+                }
+                // The next endpoint may still have a real expiry field, so do not return yet.
+                if (phoneMillis == null) {
+                    phoneMillis = firstDateMillis(fields, listOf("phone"))
                 }
             }
         } catch (_: Exception) { 
@@ -65,6 +70,26 @@
         }
     }
     
-    // This is reached only when neither endpoint gave a date that parses.
-    null
+    // This is reached only when neither endpoint gave a date in expireKeys that parses.
+    phoneMillis
 }
+
+/**
+ * Returns the first date among [keys], in their order, that parseDateToMillis accepts, or null.
+ */
+private fun firstDateMillis(fields: JsonObject, keys: List<String>): Long? {
+    for (key in keys) {
+        val millis = try {
+            // A missing or JSON-null field becomes "" and is still passed to parseDateToMillis.
+            val v = fields.get(key)?.takeIf { !it.isJsonNull }?.asString?.trim() ?: ""
+            parseDateToMillis(v)
+        } catch (_: Exception) {
+            // An unreadable value, such as an object, must not hide the remaining keys.
+            null
+        }
+        if (millis != null) {
+            return millis
+        }
+    }
+    return null
+}
